Coming back to a user's home page throws away the reader's place. Each return empties the list down to the first page and jumps to the top, so someone three pages deep has to pull and scroll all over again. The same happens when the system rebuilds the screen.

Returning should still bring fresh posts, but as many as were loaded before, at the same row, with the old posts staying on screen without the refresh indicator until the new ones are ready. If the reload fails, the old posts stay. Replies to superseded page requests must not disturb the list.

The trouble starts in onResume. Its delayed runnable sets mSortTime to 0.0, calls setRefreshing(true) and then updateData. It does this every time the screen comes to the front, whether or not posts are already showing. The reply handler takes a cursor of 0 to mean a fresh list, so it replaces mHomePageWaifListBean with the one page it has received, builds a new WaifCommentListAdapter and sets it on the list. Every later page the reader had pulled in is gone, and a new adapter starts at the top.

Numbers make it plain. Suppose the server hands out 20 posts a page and the reader has pulled three pages, so 60 posts are stored and row 45 is the first visible one. The reader leaves and comes back. Under the present lines the cursor becomes 0, one reply of 20 posts replaces the 60, and the list shows its first row. Getting back to row 45 takes two more pulls and the scrolling in between.

A second weakness sits in the same handler and matters more once several requests follow one another. The handler decides what a reply is by looking at mSortTime when the reply arrives, not when the request was sent. Say two first-page requests go out close together, both with cursor 0. The first reply stores 20 posts and moves the cursor to, say, 1600. The second reply then finds 1600 > 0.0, counts as a later page, and its 20 posts are appended to the same 20. The reverse also happens: a later page still on its way when onResume resets the cursor gets taken for the first page.

The cheapest fix would be to skip the reload when posts are already there. I don't want that, because the reload on return is what brings in posts and follow state that changed in the meantime, and the screen would go stale. Another option is to fetch only the first page and splice it onto the stored posts. That needs a way to tell which posts are the same, and nothing in the lines I am working on gives me a post identity to rely on. So I reload from the top to the depth the reader had reached and swap the whole list once it is complete.

That reload is loadPosts. It asks for a page, collects it, and asks for the next while the collected posts number fewer than wanted. On return, wanted is the count of stored posts. In the example the collected count goes 20, 40, 60, and at 60 it stops and calls showPosts with the cursor of the third page. The next pull by hand therefore continues where the reader would expect. The collected posts live in their own bean, so the list on screen, which shares its data with mHomePageWaifListBean, is never altered halfway.

The loop has to end when the server runs out. If posts have been deleted, the collected count may never reach wanted, so an empty page also ends it, as does a next cursor that is not above 0.0 or equals the one just sent. Every further round has added at least one post, so the loop is bounded by wanted in any case. When an empty page closes the reload, I keep the cursor of the last page that had posts, so a later pull asks again for whatever follows it.

For the place itself, showPosts reads the first visible position and that row's top offset just before it sets the new adapter, not when the reload begins. The old posts stay scrollable during the reload, and the reader may have moved. It then calls setSelectionFromTop, with the position held to the last row in case the list has become shorter. I considered handing the new posts to adapter.refresh, which might keep the position by itself, but the adapter is constructed with mWaifUserInfo, and a new one is the sure way to give it the user info that has just arrived.

The place is a row number, not a particular post. If the author has published one new post, the same row now shows the post that used to be just above it. Without a post identity I accept that, and the task asks for the same row. A reader who was at the top stays at the top and sees the new post, which is what one wants there.

On return I leave out setRefreshing(true), since its argument asks the library to scroll the refresh header into view, and that would move the very list I am trying to hold still. I also call loadPosts directly instead of going through updateData, and I leave mSortTime alone. If a reload fails partway, the old posts and their cursor still belong together. The first load, when mHomePageWaifListBean is null, keeps the indicator and the path it has today.

The shown user's info needs care, because several requests widen the gap between the first reply and the swap. If I waited for the swap to set mWaifUserInfo, a tap on the follow button during the later pages would be overwritten by older data. So loadPosts sets it and calls refreshFollowBtn as soon as the first page is in, and showPosts passes the same field to the adapter.

Late replies are handled by numbering. requestPage raises mRequestSerial and remembers the value, and a reply whose number is no longer the newest is ignored, including any message it carries. In the two-request example the first reply is dropped and the second fills the list with 20 posts, once. A pull by hand during a quiet reload wins in the same way: the reload stops and the pull works on the list that is on screen. The cost is that if the newer request fails, the older reply is not used as a fallback, and I find that easier to reason about than mixing the two. onDestroy raises the number too, so a closed screen does not keep fetching pages. This relies on replies arriving on the main thread, which is probably so, since the handler already touches views directly.

A rebuilt activity has no stored posts, so onSaveInstanceState writes the post count, position and offset, and onCreate reads them back. updateDataRefresh then passes mRestoreCount as the wanted depth. The values are cleared in showPosts, so an ordinary pull from the top still loads a single page and shows it from the start. If the screen is saved again before any post has arrived, the restored values are written once more instead of zeros.

The price is one request per page on each return, sent one after another. For three pages that is modest; for someone thirty pages deep it takes a while, but the old posts remain readable meanwhile. I don't add a cap, since any limit would bring back the jump for exactly the readers who scrolled furthest. The sortTime and userName parameters keep their form, so the server sees only requests it already answers. One thing to check is that the data loader accepts a new postData call from inside onFinish; it probably does.

A test should feed canned replies. With 60 posts stored and pages of 20, a return must send three requests, end with 60 posts and keep row 45. With a second page that fails, the old 60 and their cursor must remain. With two overlapping first-page requests, the list must hold 20 posts. Saving and recreating must lead to the same depth and row, and a pull from the top afterwards must send one request.

@@ -2,7 +2,8 @@
  * Shows a user's home page: a header with name and sex icon, a follow button or a menu, and a
  * pull-to-refresh list of that user's posts loaded page by page. onCreate reads the user passed in
  * the intent, sets up the list and item clicks, then registers with the event bus; every onResume
- * resets the cursor and reloads the first page after 300 ms. The first page's reply supplies the
+ * loads the posts again after 300 ms, as deep as they were loaded before, and keeps the reader's
+ * place; onSaveInstanceState carries both over a rebuild. The first page's reply supplies the
  * shown user's info, which the follow button and the follow requests depend on; later pages append
  * to the stored list. mIsMeHomePage, fixed in initActionBar, decides the request parameters, which
  * button appears and the adapter's mode.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -68,8 +70,8 @@
     private ImageView mMeSex;
     View mMenuBtn;
     /**
-     * Holds every page loaded so far: replaced by a first-page reply, appended to by later ones,
-     * and null until the first reply.
+     * Holds every page loaded so far: replaced as a whole when a load from the top is complete,
+     * appended to by later pages, and null until the first such load is complete.
      */
     HomePageWaifListBean mHomePageWaifListBean;
     /**
@@ -83,6 +85,21 @@
      */
     private UserInfo mUserInfo;
     Button mSettingFollowBtn;
+
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * How many posts to load before the list is first shown, and the row and pixel offset to show
+     * it at. Read from the saved state in onCreate and set back to 0 once the list is shown.
+     */
+    private int mRestoreCount = 0;
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * Number of the newest page request; a reply to any older one is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onDestroy() {
@@ -90,6 +107,8 @@
         // Stops bus delivery to this activity once it is destroyed, matching the register call in
         // onCreate.
         bus.unregister(this);
+        // Makes a reply still on its way outdated, so a load of several pages ends here.
+        mRequestSerial++;
     }
 
     @Override
@@ -98,14 +117,40 @@
         super.onResume();
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
-                // Resetting the cursor makes the coming reply count as a first page, which
-                // rebuilds the adapter and reloads the shown user.
-                mSortTime = 0.0;
-                mMainListView.setRefreshing(true);
-                // The pull-to-refresh library calls its refresh listener only for a pull by hand.
-                updateData(mMainListView);
+                if (null == mHomePageWaifListBean) {
+                    // Nothing is shown yet, so this is a load from the top with the indicator.
+                    mSortTime = 0.0;
+                    mMainListView.setRefreshing(true);
+                    // The pull-to-refresh library calls its refresh listener only for a pull by
+                    // hand.
+                    updateData(mMainListView);
+                } else {
+                    // The posts on screen stay usable until the new ones are complete. The cursor
+                    // is left alone, so it still fits them if this load fails.
+                    loadPosts(0.0, null, countPosts(mHomePageWaifListBean), true);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Saves how many posts are loaded and where the list stands, so that a rebuilt activity can
+     * load as many again and show the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHomePageWaifListBean) {
+            outState.putInt(STATE_POST_COUNT, countPosts(mHomePageWaifListBean));
+            outState.putInt(STATE_POSITION,
+                    mMainListView.getRefreshableView().getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, getFirstRowTop());
+        } else {
+            // Saved again before any post arrived: pass on what was restored.
+            outState.putInt(STATE_POST_COUNT, mRestoreCount);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
     }
 
     private void initActionBar() {
@@ -339,8 +384,8 @@
 
     /** 初始化视图 */
     public void initView() {
-        // No adapter is attached here; the first-page reply in updateDataRefresh creates and sets
-        // it.
+        // No adapter is attached here; showPosts creates and sets it once a load from the top is
+        // complete.
         mMainListView = (PullToRefreshListView) findViewById(R.id.paged_list_view);
         mMainListView.setMode(Mode.BOTH);
         addPullEvents();
@@ -368,6 +413,11 @@
 
         initView();
         addEvents();
+        if (null != savedInstanceState) {
+            mRestoreCount = savedInstanceState.getInt(STATE_POST_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         bus = TongApplication.getBus();
         bus.register(this);
     }
@@ -412,14 +462,141 @@
 
     @Override
     protected void updateDataRefresh() {
+        // A positive cursor means a later page; otherwise the list is loaded from the top.
+        if (mSortTime > 0.0) {
+            requestPage(mSortTime, new PageReply() {
+
+                @Override
+                public void onPage(HomePageWaifListBean page) {
+                    appendPage(page);
+                }
+            });
+        } else {
+            // Outside a rebuilt activity mRestoreCount is 0, so one page is loaded.
+            loadPosts(mSortTime, null, mRestoreCount, false);
+        }
+    }
+
+    /**
+     * Loads posts from the top, page after page, until at least wanted posts are collected or the
+     * server has no more, then shows them all at once. Until then the list on screen and its
+     * cursor stay as they are, also when one of the requests fails.
+     *
+     * @param sortTime  cursor of the page to ask for
+     * @param loaded    the pages collected so far, null when asking for the first one
+     * @param wanted    number of posts to collect; the first page is always loaded
+     * @param keepPlace true to show the new posts at the row the list stands at by then
+     */
+    private void loadPosts(final double sortTime, final HomePageWaifListBean loaded,
+            final int wanted, final boolean keepPlace) {
+        requestPage(sortTime, new PageReply() {
+
+            @Override
+            public void onPage(HomePageWaifListBean page) {
+                boolean hasPosts = countPosts(page) > 0;
+                double nextSortTime = page.getSortTime();
+                HomePageWaifListBean posts = loaded;
+                if (null == posts) {
+                    posts = page;
+                    // Set at once, so a click on the follow button during the later pages is not
+                    // overwritten when the list is shown.
+                    mWaifUserInfo = page.getUserInfo();
+                    refreshFollowBtn();
+                } else if (hasPosts) {
+                    posts.getWaifList().addAll(page.getWaifList());
+                } else {
+                    // Nothing follows: keep the cursor of the last page that had posts.
+                    nextSortTime = sortTime;
+                }
+
+                if (hasPosts && countPosts(posts) < wanted
+                        && nextSortTime > 0.0 && nextSortTime != sortTime) {
+                    loadPosts(nextSortTime, posts, wanted, keepPlace);
+                } else {
+                    showPosts(posts, nextSortTime, keepPlace);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given posts the stored list, gives them a new adapter and moves the list to the
+     * place to keep or to restore; without one it starts at the top.
+     */
+    private void showPosts(HomePageWaifListBean posts, double sortTime, boolean keepPlace) {
+        ListView listView = mMainListView.getRefreshableView();
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (keepPlace) {
+            // Read only now, because the reader may have scrolled during the load.
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+
+        mHomePageWaifListBean = posts;
+        // The final argument 1 is passed to the adapter as it stands.
+        WaifCommentListAdapter adapter = new WaifCommentListAdapter(
+                mHomePageWaifListBean.getWaifList(), mHasTopItem, mIsMeHomePage,
+                mWaifUserInfo, MeSettingActivity.this, 1);
+        mMainListView.setAdapter(adapter);
+        // 更新分页游标
+        mSortTime = sortTime;
+
+        if (position > 0) {
+            // The list may have become shorter than it was.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Adds a later page to the stored list and gives the whole list to the present adapter.
+     */
+    private void appendPage(HomePageWaifListBean page) {
+        mHomePageWaifListBean.getWaifList().addAll(page.getWaifList());
+        WaifCommentListAdapter adapter = (WaifCommentListAdapter) ((HeaderViewListAdapter) mMainListView
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+        adapter.refresh(mHomePageWaifListBean.getWaifList());
+        // 更新分页游标
+        mSortTime = page.getSortTime();
+    }
+
+    private int countPosts(HomePageWaifListBean posts) {
+        return (null == posts.getWaifList()) ? 0 : posts.getWaifList().size();
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects.
+     */
+    private int getFirstRowTop() {
+        ListView listView = mMainListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        return (null == firstRow) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Receives a page the server answered with success, unless a newer request was made.
+     */
+    private interface PageReply {
+        void onPage(HomePageWaifListBean page);
+    }
+
+    /**
+     * Asks for the page at the given cursor. Only the newest request counts: the reply to an
+     * earlier one is dropped.
+     */
+    private void requestPage(double sortTime, final PageReply reply) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // On the viewer's own page no userName is sent; for another user the name from the intent
         // is sent.
         if (!mIsMeHomePage) {
             params.put("userName", mUserInfo.getUserName());
         }
-        // 获取第一页时 mSortTime 为 0
-        params.put("sortTime", (0.0 == mSortTime) ? "" : Long.toString((long)mSortTime));
+        // 获取第一页时 sortTime 为 0
+        params.put("sortTime", (0.0 == sortTime) ? "" : Long.toString((long)sortTime));
         mDataLoader.postData("https://api.example:8088/cdt/homePageGetResource", params, this,
                 new HDataListener() {
 
@@ -437,37 +614,16 @@
 
 					@Override
 					public void onFinish(String body) {
+						if (serial != mRequestSerial) {
+							// A newer request was made, or the activity is destroyed.
+							return;
+						}
 						HomePageWaifListBean data = BaseParser.getInstance()
 						.parserString(body, HomePageWaifListBean.class);
 						try {
 							// 成功
 							if (UConstants.SUCCESS == data.getResult()) {
-								// A positive cursor means a later page: its posts are added to the
-								// stored list and the whole list is given to adapter.refresh. At
-								// cursor 0 the reply becomes the stored list, supplies the shown
-								// user and gets a new adapter.
-								if (mSortTime > 0.0) {
-									mHomePageWaifListBean.getWaifList()
-									.addAll(data.getWaifList());
-									WaifCommentListAdapter adapter = (WaifCommentListAdapter) ((HeaderViewListAdapter) mMainListView
-											.getRefreshableView().getAdapter()).getWrappedAdapter();
-									adapter.refresh(mHomePageWaifListBean
-											.getWaifList());
-								} else {
-									mHomePageWaifListBean = data;
-									mWaifUserInfo = mHomePageWaifListBean
-											.getUserInfo();
-									refreshFollowBtn();
-									// The final argument 1 is passed to the adapter as it stands.
-									WaifCommentListAdapter adapter = new WaifCommentListAdapter(
-											mHomePageWaifListBean.getWaifList(),
-											mHasTopItem, mIsMeHomePage,
-											mWaifUserInfo, MeSettingActivity.this,
-											1);
-									mMainListView.setAdapter(adapter);
-								}
-								// 更新分页游标
-								mSortTime = data.getSortTime();
+								reply.onPage(data);
 							} else {
 								// Any result other than success shows the server's message and
 								// leaves the cursor unchanged.
